Saving a cash drawer event that is already in the local mirror fails when its times carry a different UTC offset from the stored copy, even though they denote the same moments. An event stored with a local offset and sent back in UTC is rejected as if someone had altered the audit record, so its newer revision never reaches the mirror. Such an event should be accepted wherever the times are compared, and the times already on record should keep the form they were stored in. A time that denotes a different moment must still be refused.

The checks in save compare times with `==`. For `OffsetDateTime` that means equality of local date-time and offset together, not equality of the instant. `09:15+02:00` and `07:15Z` on the same day are one moment, yet `==` says they differ. The rule these checks express is that a settled time must not move, and a change of offset alone moves nothing.

The problem reaches every place where a time takes part. `requestedAt` is required to be equal on any existing event. `commandAcceptedAt`, `openedAt` and `closedAt` are required to be equal once they are set. For an event whose outcome is `Closed` or `NotOpened`, the whole event is compared with the stored one apart from the revision, and that comparison includes all four times. Finally, the test that lets an identical event through without a write also uses whole-event equality. Correcting only `requestedAt` would therefore just move the failure to a later check.

Take an event stored at revision 3 with `requestedAt` `2024-05-03T09:15+02:00`, and a save of the same event at revision 4 with `2024-05-03T07:15Z`. Today the `requestedAt` comparison is false, so `require` throws `IllegalArgumentException` and the transaction rolls back. With the new lines, `requestedAt` takes the stored value before the comparison, the check passes, and if the other fields also pass, revision 4 is written with `2024-05-03T09:15+02:00` still in the row. If the incoming time is `2024-05-03T07:16Z` instead, it is another instant, so it stays as sent and is rejected as before.

I could replace each `==` on a time with `isEqual`, but that does not help the two whole-event comparisons, which rely on the equality of `CashDrawerEvent` itself. They would need a field-by-field version that someone has to extend with every new field. Converting everything to UTC before comparing would work for the checks, but writing the converted values would change what the mirror holds and lose the offset the time was recorded with. So I align the incoming event with the stored one once, right after the stored row is decoded, and let the existing comparisons run on the result.

The alignment looks at each of the four times. If the stored time exists and `isEqual` says both denote the same instant, the stored value is used; otherwise the incoming value is kept. A null sent for a time that is already set stays null, so it still fails the write-once check. A time that is set for the first time has no stored counterpart, so it is written exactly as it arrives. When there is no stored row at all, the event is used unchanged.

The write has to take its times from the aligned event too. If it took them from the incoming event, a save accepted under the new rule would replace the recorded offset, and a settled time could switch form with every revision. Every save that passes today already has its settled times strictly equal to the stored ones, so the values written for those saves do not change.

One further outcome changes. An event at the same revision as the stored one, differing only in offsets, throws today. It now counts as identical, so save returns without a write and without a change signal, which is right because nothing new has been learned. The comment on the revision rule has to say this, and the comment on write-once values should say that a time is compared by its instant. Only times are relaxed: a different `error` or `cashierId` is refused exactly as before.

Tests should pin down a higher revision with all times shifted to UTC, both for an open event and for a `Closed` one, and check that the row read back keeps the original offsets. A same-revision save that differs only in offset should leave `changes` where it was. A time that is off by one second, and a null in place of a set `openedAt`, should both still throw.

@@ -35,11 +35,14 @@
         require(event.accountNo.isNotBlank() && event.operationId.isNotBlank() && event.revision > 0)
         db.transaction {
             val existing = q.selectId(event.cashDrawerEventId.toString()).executeAsOneOrNull()?.decode()
+            // The same moment may arrive with another UTC offset. Such times take their stored form
+            // here, so the checks and the write below treat them as unchanged.
+            val aligned = if (existing == null) event else event.withTimesAlignedTo(existing)
             if (existing != null) {
                 // Identity fields of an existing event are fixed; a differing value rejects the
                 // whole save.
                 require(existing.accountNo == event.accountNo && existing.salesTillId == event.salesTillId && existing.operationId == event.operationId)
-                require(existing.deviceId == event.deviceId && existing.cashierId == event.cashierId && existing.requestedAt == event.requestedAt)
+                require(existing.deviceId == event.deviceId && existing.cashierId == event.cashierId && existing.requestedAt == aligned.requestedAt)
                 require(existing.storeId == event.storeId && existing.approvedById == event.approvedById && existing.trigger == event.trigger && existing.hardwareTarget == event.hardwareTarget)
                 // Reason and note are fixed, except that an unexplained event may have them filled in once.
                 val reasonIsVersioned = existing.reasonCode != event.reasonCode || existing.note != event.note
@@ -54,7 +57,7 @@
                 if (existing.outcome in setOf("Closed", "NotOpened")) {
                     // Only the revision may differ, so a finished event can be acknowledged again
                     // but never edited.
-                    require(event.copy(revision = existing.revision) == existing)
+                    require(aligned.copy(revision = existing.revision) == existing)
                 }
                 // Failed and Accepted are final command outcomes; any other stored value may still
                 // change.
@@ -66,24 +69,24 @@
                     require(existing.commandOutcome == event.commandOutcome)
                 }
                 // Error and each timestamp are write-once: null may be filled in, but a set value
-                // must be sent back unchanged.
+                // must be sent back unchanged. A timestamp is unchanged if it is the same instant.
                 if (existing.error != null) require(existing.error == event.error)
                 if (existing.commandAcceptedAt != null) {
-                    require(existing.commandAcceptedAt == event.commandAcceptedAt)
+                    require(existing.commandAcceptedAt == aligned.commandAcceptedAt)
                 }
-                if (existing.openedAt != null) require(existing.openedAt == event.openedAt)
-                if (existing.closedAt != null) require(existing.closedAt == event.closedAt)
+                if (existing.openedAt != null) require(existing.openedAt == aligned.openedAt)
+                if (existing.closedAt != null) require(existing.closedAt == aligned.closedAt)
                 // Outcome never returns to Requested once it has left it.
                 if (existing.outcome != "Requested") {
                     require(event.outcome != "Requested")
                 }
                 // For example, stored revision 3 accepts 4 or higher; an event with revision 3
-                // passes only if it is identical, and then the save ends with no write and no
-                // change signal.
-                require(event.revision > existing.revision || event == existing) {
+                // passes only if it is identical apart from the UTC offsets of its times, and then
+                // the save ends with no write and no change signal.
+                require(event.revision > existing.revision || aligned == existing) {
                     "Audit revision must advance"
                 }
-                if (event == existing) return@transaction
+                if (aligned == existing) return@transaction
             }
             // An operationId may appear on only one event per account and till; re-saving that
             // same event is allowed.
@@ -101,9 +104,9 @@
                 event.storeId.toString(), event.deviceId.toString(),
                 event.salesTillId.toString(), event.cashierId.toString(),
                 event.approvedById?.toString(), event.trigger, event.operationId,
-                event.reasonCode, event.note, event.requestedAt.toString(),
-                event.hardwareTarget, event.commandAcceptedAt?.toString(),
-                event.openedAt?.toString(), event.closedAt?.toString(),
+                event.reasonCode, event.note, aligned.requestedAt.toString(),
+                event.hardwareTarget, aligned.commandAcceptedAt?.toString(),
+                aligned.openedAt?.toString(), aligned.closedAt?.toString(),
                 event.closureConfirmation, event.outcome, event.error,
                 event.revision.toLong(), event.commandOutcome
             )
@@ -138,6 +141,20 @@
     }
 
     /**
+     * Replaces each time that denotes the same instant as its stored counterpart with the stored
+     * value; a time that really differs, or that is not stored yet, stays as it is.
+     */
+    private fun CashDrawerEvent.withTimesAlignedTo(stored: CashDrawerEvent): CashDrawerEvent = copy(
+        requestedAt = requestedAt.alignedTo(stored.requestedAt),
+        commandAcceptedAt = commandAcceptedAt?.alignedTo(stored.commandAcceptedAt),
+        openedAt = openedAt?.alignedTo(stored.openedAt),
+        closedAt = closedAt?.alignedTo(stored.closedAt)
+    )
+
+    private fun OffsetDateTime.alignedTo(stored: OffsetDateTime?): OffsetDateTime =
+        if (stored != null && isEqual(stored)) stored else this
+
+    /**
      * Rows store ids and times as text; a stored value that does not parse makes this throw.
      */
     private fun CashDrawerEventMirror.decode(): CashDrawerEvent = CashDrawerEvent(
